The agenda test hearts "Closing remarks" and checks that the like reaches the backend, but it never checks that tapping the heart again takes the like back. The heart is meant to toggle, so withdrawing a favourite goes untested. When a session id is missing or its row isn't laid out, the row lookup also fails with a bare NullPointerException. Both tap and untap should be covered, and a failed lookup should name the session.

Right now the first test takes the filtered second-day list, asks `indexOf` for the adapter position of "704", passes that straight to `getChildAt`, and clicks `R.id.session_favourite` inside that row. It then polls `stand.likes("1001", "sessions")` until "704" shows up. That covers only one direction of the heart. A regression where the favourite button adds a like but never removes it, or removes it locally without telling the backend, would still pass.

The lookup itself has two weak spots. `indexOf` returns -1 when no item has the id, and `ViewGroup.getChildAt(-1)` returns null, so the failure shows up as a NullPointerException from `findViewById` with nothing that names the session. It also treats an adapter position as a child index, and that only holds while the first visible position is 0. A second tap needs the same lookup again, so I want it in one place that does it properly.

I'll add a small static helper next to `indexOf`. It takes the list and a session id and returns the favourite button of that session's row. It asserts that the position is non-negative, with a message naming the id. It converts the position to a child index by subtracting `getFirstVisiblePosition()`. It then asserts that the child exists, again naming the id, and returns `findViewById(R.id.session_favourite)` on it. I'm not scrolling the list to reach an off-screen row, because under Robolectric that would need a layout pass this test has no reliable way to force. A clear failure is better than guessing. The helper is static and package-visible like `indexOf`, so other tests in the package can use it.

In the test, the first tap goes through the helper and keeps the existing wait for "704" to appear in the stored likes. Then I look the row up again, because the list may have been redrawn after the first tap. I tap the same heart again and wait until `stand.likes("1001", "sessions")` no longer contains "704". The wait for the removal only starts after the addition has been confirmed, so the two states can't blur into one poll. I'll also update the test's Javadoc so it says the heart is taken back. The test name and every existing assertion stay as they are.

Concrete values: with "704" at adapter position 1 and the list unscrolled, the current code clicks child 1, and the new helper computes 1 − 0 = 1, the same child. If the list were scrolled so that position 1 was the first visible row, the current code would click child 1, which is the row below it. The helper clicks child 0. If a typo asked for "799", the current code ends in a NullPointerException, and the helper fails with "no session 799 in the list". After the second tap, the stored likes for "1001" are expected to lose "704". `waitFor` returning false there fails the `assertTrue`.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
 
-    /** An attendee sees each day's sessions, filters to one stream, hearts a session. */
+    /** An attendee sees each day's sessions, filters to one stream, hearts a session and takes the heart back. */
     @Test
     public void anAttendeeSeesTheDaysFiltersToAStreamAndHeartsASession() throws Exception {
         AppRun.backend();
@@ -68,11 +68,15 @@
         assertTrue(SessionDetailTest.find(filtered.getWindow().getDecorView(), "Opening keynote").isEmpty());
 
         // the heart of "Closing remarks"
-        second.getChildAt(indexOf(second, "704")).findViewById(R.id.session_favourite).performClick();
+        heart(second, "704").performClick();
         com.jalnono.backend.BackendData stand = com.jalnono.backend.BackendStandIn.data();
         // The like reaches the backend asynchronously, so the test polls the likes stored under
         // "1001" until "704" appears.
         assertTrue(AppRun.waitFor(() -> stand.likes("1001", "sessions").contains("704")));
+        // A second tap takes the like back. The row is looked up again, as the list may have been
+        // redrawn after the first tap.
+        heart(second, "704").performClick();
+        assertTrue(AppRun.waitFor(() -> !stand.likes("1001", "sessions").contains("704")));
     }
 
     /**
@@ -85,6 +89,20 @@
             if (((com.jalnono.eccore.model.Session) list.getItemAtPosition(i)).getId().equals(sessionId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the favourite button in the row that shows sessionId. The adapter position is turned
+     * into a child index through getFirstVisiblePosition, as children exist only for shown rows.
+     * Fails with a message naming the id when the adapter holds no such session or its row is not
+     * laid out, rather than with a NullPointerException from a missing child.
+     */
+    static android.view.View heart(android.widget.ListView list, String sessionId) {
+        int position = indexOf(list, sessionId);
+        assertTrue("no session " + sessionId + " in the list", position >= 0);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("session " + sessionId + " is not laid out", row != null);
+        return row.findViewById(R.id.session_favourite);
     }
 
     /** The menu hands the agenda today's day index; a leading "now" tab shifts the days by one. */
